When a service's processData method throws while working on a decomposed-data message, the failure is only logged on the receiving side. The sender hears nothing and cannot tell a crashed analysis from a slow one, although it does get a negative acknowledgement when processData cannot be called at all.

Senders should also get a negative acknowledgement, saying what went wrong, when processData itself fails. The existing log entry should stay, and handleData should still return normally in that case. Trouble delivering any negative acknowledgement should be logged, and must not escape to the caller or hide the original failure.

handleData looks up processData on the target by reflection and invokes it with the message itself. There are two ways for that to go wrong, and they are treated very differently. If the method cannot be found or called, the general catch builds an error text, logs it, sends an AckMessage with false to the sender and throws NoSuchMethodException. If the method runs and throws, the exception arrives as an InvocationTargetException, gets logged at level 6, and that is the end of it.

The second case is the more interesting one for a sender. The service exists, accepted the message and failed on its contents, for example on a malformed storage hierarchy. EvtAnalyzer, for one, has a public processData taking a DecompDataMessage, so an unchecked exception from its analysis lands exactly here. The sender is left with no sign that its data was dropped. The cause is simply that this catch stops after logging.

The remedy is to answer in that catch as the other one does, with a negative AckMessage built from this message and an explanatory text. I considered letting the InvocationTargetException fall through to the general catch, which already acknowledges. That would also turn a failure inside the service into a NoSuchMethodException, which is untrue and would reach a caller that today sees a normal return. It would also describe the wrapper rather than the real exception. So the two catches stay separate, and the first still does not rethrow.

Take a target whose processData throws an IllegalStateException with the text "bad tree". Under the present lines the log gets its entry, handleData returns, and no AckMessage is created. Under the new lines the same log entry is written first, then the sender is sent a negative ack whose text starts with "Error during processing of a", names the message class and the target class, and ends in "java.lang.IllegalStateException: bad tree". handleData still returns normally.

Sending the ack brings a risk of its own. If creating or sending it throws inside the first catch, handleData would suddenly throw where it used to return. The general catch already has that weakness: if sendMessage throws a NullPointerException there, the NullPointerException leaves the method and the NoSuchMethodException with the useful text is never thrown. I therefore put the sending in one small private method that catches and logs its own failure at level 4, and use it from both catches. With that same NullPointerException, the missing-method case now logs the delivery problem and still throws the NoSuchMethodException.

The text for the new case says "processing" where the existing one says "handling". That small difference lets someone reading an ack tell a service that failed from one that could not be called. The existing text keeps its wording. The target exception may be an Error as well as an Exception, so I hold it as a Throwable; both are reported alike, as both are already logged alike.

Two comments stop being true and need mending: the one above the invoke, which says there is no ack, and the one in the first catch, which says the exception is only logged. The method's Javadoc should also spell out both outcomes, since a service author needs to know that throwing from processData now answers the sender. One thing still has to be checked: whether any service sends its own negative ack and then throws, because its sender would then receive two. That is probably rare, and a service that throws has no obvious reason to have answered already.

A test should use a target whose processData throws, and pin down that exactly one negative ack goes out, that its text carries the thrown exception, and that handleData returns. A second should use a target without a matching method and a sendMessage that throws, and expect NoSuchMethodException. A third should confirm that a processData which succeeds leads to no ack from here.

@@ -35,6 +35,29 @@
       return (getData().toString());
    }
 
+   /** Tell the sender that this message could not be processed.
+    *  A failure to send the negative ack is logged and goes no further, so
+    *  it neither hides the error being reported nor reaches the caller of
+    *  handleData.
+    *  @param target the object that was handling this message; it sends the ack
+    *  @param errorMsg the explanation carried by the negative ack
+   */
+   private void sendErrorAck( DESTAComponent target, String errorMsg )
+   {
+      try
+      {
+         AckMessage ack = new AckMessage( this, false, errorMsg );
+         target.sendMessage( ack );
+      }
+      catch( Exception e )
+      {
+         DESTALog.logItem( "Unable to send error ack for a " +
+                           getClass().getName() + " message : " +
+                           SystemStringConstants.endl,
+                           e, 4 );
+      }
+   }
+
 
    /**
    *  Handle the data that was sent by a Director service.
@@ -55,6 +78,10 @@
    *  Object obj[] = { this }
    *  Object retObj = m.invoke( target, obj );
    *  </PRE>
+   *  If processData itself throws, the exception is logged and a negative ack
+   *  describing it is sent to the sender; nothing is thrown to the caller.
+   *  If processData cannot be invoked at all, a negative ack is sent and
+   *  NoSuchMethodException is thrown.
    *  @param target the object whose processData method this message is passed to.
    *  @exception NoSuchMethodException if for some reason the appropriate processData
    *                                   method could not be implemented or invoked.
@@ -71,18 +98,23 @@
          {
             Object obj[] = { this };
             // Exceptions thrown inside processData arrive wrapped in InvocationTargetException and
-            // are logged at level 6 with no ack and no rethrow.
+            // are logged at level 6 and answered with a negative ack, without a rethrow.
             m.invoke( target, obj );
          }
       }
       catch( InvocationTargetException e )
       {
-        //Exception thrown by the invoked method; only logged here
+        //Exception thrown by the invoked method; log it, then tell the sender
+        Throwable cause = e.getTargetException();
         DESTALog.logItem( "Exception encountered attempting " +
                           " to invoke processData( " +
                           getClass().getName() + " ) : " +
                           SystemStringConstants.endl,
-                          e.getTargetException(), 6 );
+                          cause, 6 );
+        sendErrorAck( target,
+                      "Error during processing of a " + getClass().getName() +
+                      " message by " + target.getClass().getName() + ".  " +
+                      cause.toString() );
       }
       catch( Exception e )
       {
@@ -94,8 +126,7 @@
                      + e.toString() );
          //Print debug msg & send error ack
          DESTALog.logItem( errorMsg, 4 );
-         AckMessage ack = new AckMessage( this, false, errorMsg );
-         target.sendMessage( ack );
+         sendErrorAck( target, errorMsg );
 
          // The rethrow comes after the ack so the sender is told even if the caller drops the
          // exception.
